The grid's content height is computed from only one item per row, and it assumes that every row holds exactly as many items as the column count given at construction. Grids whose row mates differ in height, that use full-width headers, or whose column count changes later therefore get the wrong height, and rows are cut off or leave a gap. The height should match the rows the grid really forms, with each row as tall as its tallest item. An item that cannot be fetched should add nothing. Measuring should not continue once the content exceeds the available height.

The measure pass starts from the vertical padding and then walks the items in steps of `spanCount`, adding the height of the item at each stop. That is right only for a uniform grid: every item one column wide, every item in a row equally tall, and a column count that never changes. `GridLayoutManager` promises none of these, and nothing in this class forbids a caller to use the wider features it inherits.

The simplest failure is uneven row mates. Take two columns, no padding, a parent height of 800 in a mode other than EXACTLY, and four items of heights 100, 140, 100 and 100. The present loop visits positions 0 and 2 and arrives at 200. The first row really needs 140, so the content needs 240 and 40 of it has no room. With the new loop the first row closes at 140, the second at 100, and the sum is 240.

Span sizes break it in another way, because then the stride itself is wrong. Take three columns, a header of height 60 that spans all three, and four ordinary items of height 90. The loop visits positions 0 and 3 and gets 150. The grid forms three rows: the header, three items, then one item, which is 240. Counting spans gives exactly that. The header fills the first row, the first ordinary item no longer fits and opens a new one, and the fourth ordinary item opens the last.

The third cause is the private `spanCount` field. It is filled once in the constructor, and a later `setSpanCount` on the superclass does not reach it. A grid built with two columns and switched to four, holding eight items of height 90, still sums four rows and gets 360 instead of 180. I see no reason to keep a second copy in step when `getSpanCount()` already answers the question, so the field goes and the loop asks the superclass. The constructor still takes the same two arguments and still passes them up.

For the row boundaries I considered `getSpanGroupIndex` on the lookup, which would name each item's row directly. As far as I know, its default implementation walks from the first item on every call, which turns a single pass into quadratic work on a long list. Adding up span sizes as I go needs one `getSpanSize` call per item and follows the same fill rule as the default lookup: an item that does not fit in the remaining columns starts the next row. The limitation is a lookup that overrides `getSpanIndex` to place items unusually. My count does not consult that override, and I accept this because such lookups are probably rare.

Taking the tallest item means measuring every item rather than one per row, so cost needs attention. The sum matters only while it fits the parent height, since beyond that the class falls back to the normal measure. I therefore stop as soon as the closed rows plus the current row exceed `parentHeight`. Item heights only ever raise the row value, which starts at 0, so continuing could not bring the sum back under the limit, and the choice between the two branches is the same as after a full walk. For a long list this probably binds fewer items than today, because the present loop runs to the end whatever the sum has become.

Failed fetches need a decision too. Today the `IndexOutOfBoundsException` is swallowed and `measuredSize` still holds the previous row's height, which is then added again. After a row of 100, a throwing item contributes a phantom 100. I keep swallowing the exception around the same call, but the row height is simply left as it was, so the item counts for nothing. That also makes the shared array pointless: the helper can return the height, and its width result and the two spec arguments, which served no purpose in the sum, can go with it.

I leave alone how a single item is measured. It still goes through `measureChildWithMargins` with zero used width and height, and the height is still the decorated height plus top and bottom margins, so 80 with margins of 8 and 8 stays 96. Whether items should be measured at column width is a separate question, and changing it here would alter results for uniform grids as well.

Tests should pin the uneven row at 240, the header case at 240, and the column count changed from two to four at 180. A uniform grid that fits should keep its present height, an empty one should come to its padding alone, and an incomplete last row must still be added. A final case should exceed the parent height early and check that later positions are never requested from the recycler.

@@ -1,6 +1,7 @@
 /*
- * Sizes a grid RecyclerView to its content by summing one item height per row. It adds padding and
- * the height of the first item in each row of spanCount items. If the sum fits the parent height,
+ * Sizes a grid RecyclerView to its content by summing one height per row. It adds padding and the
+ * height of the tallest item in each row, with rows filled according to the span size lookup. It
+ * stops measuring once the sum exceeds the parent height. If the sum fits the parent height,
  * it sets that height, or the full parent height in EXACTLY mode, together with the parent width.
  * Otherwise it falls back to GridLayoutManager's normal measure.
  */
@@ -13,15 +14,8 @@
 
 public class MeasureGridLayoutManager extends GridLayoutManager {
 
-    private int[] measuredSize = new int[2];
-    /**
-     * Own copy of the column count, used to step to the first item of each row.
-     */
-    private int spanCount;
-
     public MeasureGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
-        this.spanCount = spanCount;
     }
 
     @Override
@@ -33,17 +27,29 @@
 
         int height = getPaddingTop() + getPaddingBottom();
 
-        for (int i = 0; i < getItemCount(); i += spanCount) {
+        int spanCount = getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int rowHeight = 0;
+        int usedSpans = 0;
+
+        // Past the parent height the exact sum no longer matters, so the rest stays unmeasured.
+        for (int i = 0; i < getItemCount() && height + rowHeight <= parentHeight; i++) {
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                // The item does not fit beside the previous ones, so it opens a new row.
+                height += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
             try {
-                // If fetching an item throws, the exception is swallowed and measuredSize keeps
-                // the previous row's height, which is added again.
-                measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+                rowHeight = Math.max(rowHeight, measureItemHeight(recycler, i));
             } catch (IndexOutOfBoundsException ignored) {
+                // An item that cannot be fetched adds nothing to its row.
             }
+        }
+        height += rowHeight;
 
-            height += measuredSize[1];
-        }
         if (height <= parentHeight) {
             switch (heightMode) {
                 case View.MeasureSpec.EXACTLY:
@@ -59,22 +65,23 @@
     }
 
     /**
-     * Measures the child with measureChildWithMargins, writes its decorated size plus margins into
-     * outDimens, then returns the view to the recycler.
+     * Measures the child with measureChildWithMargins, gives the view back to the recycler and
+     * returns its decorated height plus vertical margins, or 0 if there is nothing to measure.
      */
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] outDimens) {
+    private int measureItemHeight(RecyclerView.Recycler recycler, int position) {
         final View view = recycler.getViewForPosition(position);
         if (view != null) {
             measureChildWithMargins(view, 0, 0);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             if (params != null) {
-                outDimens[0] = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
-                // Example: a decorated height of 80 with 8 top and 8 bottom margin gives a row
+                // Example: a decorated height of 80 with 8 top and 8 bottom margin gives an item
                 // height of 96.
-                outDimens[1] = getDecoratedMeasuredHeight(view) + params.bottomMargin + params.topMargin;
+                int height = getDecoratedMeasuredHeight(view) + params.bottomMargin + params.topMargin;
                 recycler.recycleView(view);
+                return height;
             }
         }
+        return 0;
     }
 }
